Analytics events logged through this task can only ever carry the user id. Callers that want to record context with an event, such as which screen or item was involved, have no way to pass it. Callers should be able to supply extra event values when scheduling the task. Existing callers should behave exactly as today, and the user id must always reflect the current user.

Today `run` picks a branch by `kind`, and every branch does the same work. When `hasAnalytics()` is true, it creates a fresh `Bundle`, puts `"user_id"` from `PreferenceManager.getUid()`, and hands that bundle with `logLabel` to `OooO00o` on the `secondary` instance. Nothing else can reach the bundle. The constructor takes only the wrapper, the label and the kind, so the event payload is fixed at one key. To log anything richer, a caller would have to skip this task and build its own logging path, losing the availability check and the deferred uid lookup.

I plan to add a second constructor that also takes a `Bundle` of extras, and to have the existing three-argument constructor delegate to it with null. That keeps every current call working unchanged. This covers the `Analytics` call sites with kinds 0, 1 and 2 and the click handler with kind 3. To avoid repeating the extras merge four times, I will move the bundle building into one private helper. Each branch then calls it in place of its own two lines. I am keeping the switch and its branches as they are. Collapsing them is a separate cleanup and would blur this change.

There are three edge cases. First, the caller may mutate or reuse its bundle after scheduling, and the task runs later on an executor. So I copy the extras with `new Bundle(extras)` at construction, and later changes are not seen. Second, null extras must mean the same as today, so the helper skips the merge when the stored copy is null. Third, extras might contain `"user_id"`. The helper calls `putAll` first and then `putString("user_id", ...)`, so the uid read at run time always wins. That keeps the existing comment about reading the uid at run time true, and I move that comment into the helper next to the call it describes. The new field is private, because a public mutable bundle would let anyone change the payload after construction.

Take a task built with label `"open"` and extras holding `"screen"` → `"home"`. It runs with analytics available and uid `"u1"`. Under the current code such a task cannot be built, and every event carries only `user_id` = `"u1"`. Under the new code the logged bundle holds `"screen"` = `"home"` and `"user_id"` = `"u1"`. A second case is extras holding `"user_id"` → `"x"`: the logged bundle has `"user_id"` = `"u1"`, not `"x"`. A task built with the old three-argument constructor still logs a bundle with just `"user_id"`.

Tests should pin four things. The three-argument form should produce a bundle with only the uid. Extras should appear in the logged bundle for every kind value. Mutating the caller's bundle after construction should not change what is logged. A `"user_id"` in extras should be replaced by the current uid. When `hasAnalytics()` is false, nothing should be sent whether or not extras are given.

@@ -20,11 +20,34 @@
     public final int kind;
     public final Analytics analytics;
     public final String logLabel;
+    /** Copy of the caller's extra event values, or null when none were given. */
+    private final Bundle extras;
 
     public AnalyticsLogTask(Analytics analytics, String label, int i) {
+        this(analytics, label, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every value in extras is also put into the logged
+     * bundle. The extras are copied here, so later changes to the caller's bundle are not seen.
+     * A "user_id" key in extras is replaced by the current uid when run executes.
+     */
+    public AnalyticsLogTask(Analytics analytics, String label, int i, Bundle extras) {
         this.kind = i;
         this.analytics = analytics;
         this.logLabel = label;
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    private Bundle buildBundle() {
+        Bundle bundle = new Bundle();
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
+        // The uid is read when run executes, not at construction, so a uid change
+        // between scheduling and running is picked up.
+        bundle.putString("user_id", PreferenceManager.getUid());
+        return bundle;
     }
 
     @Override
@@ -35,10 +58,7 @@
                 // When hasAnalytics is false the task returns without building a bundle, so
                 // nothing is sent.
                 if (analytics.hasAnalytics()) {
-                    Bundle bundle = new Bundle();
-                    // The uid is read when run executes, not at construction, so a uid change
-                    // between scheduling and running is picked up.
-                    bundle.putString("user_id", PreferenceManager.getUid());
+                    Bundle bundle = buildBundle();
                     ((FirebaseAnalytics) analytics.secondary).OooO00o(bundle, this.logLabel);
                     return;
                 }
@@ -46,8 +66,7 @@
             case 1:
                 Analytics analytics2 = this.analytics;
                 if (analytics2.hasAnalytics()) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("user_id", PreferenceManager.getUid());
+                    Bundle bundle2 = buildBundle();
                     ((FirebaseAnalytics) analytics2.secondary).OooO00o(bundle2, this.logLabel);
                     return;
                 }
@@ -55,8 +74,7 @@
             case 2:
                 Analytics analytics3 = this.analytics;
                 if (analytics3.hasAnalytics()) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("user_id", PreferenceManager.getUid());
+                    Bundle bundle3 = buildBundle();
                     ((FirebaseAnalytics) analytics3.secondary).OooO00o(bundle3, this.logLabel);
                     return;
                 }
@@ -64,8 +82,7 @@
             default:
                 Analytics analytics4 = this.analytics;
                 if (analytics4.hasAnalytics()) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("user_id", PreferenceManager.getUid());
+                    Bundle bundle4 = buildBundle();
                     ((FirebaseAnalytics) analytics4.secondary).OooO00o(bundle4, this.logLabel);
                     return;
                 }
